The problem category list always shows every category it is given, so a user with a long list has to scroll to find the right one. The adapter should let its host narrow the rows to categories whose displayed name contains a typed text. Upper and lower case and accents should not matter, so that "predmetu" finds "předmětů". Surrounding spaces should be ignored, and blank text should show everything again. An active filter must still apply when new categories are loaded. Hosts that never filter must see exactly what they see today.

The adapter has a single list, requestList, and uses it both as the data it was given and as the rows on screen. getItemCount returns requestList.size, onBindViewHolder reads requestList[position], and setRequests refills the list and calls notifyDataSetChanged. A host that wants to show fewer rows can only call setRequests with a shorter list, or shorten the list it passed to the constructor and notify the adapter. It then has to keep the full list itself and work out the displayed names a second time.

That work belongs in the adapter, because the adapter already decides which name a row shows, through StudyUtils.getLanguageText(request.name, request.nameEn). Matching against that same value means a user searches for the text they can read on the row. If I matched both name and nameEn, a category could appear because of a word that is nowhere on the screen, which would look like a mistake.

Removing non-matching entries from requestList would be the shortest route, but the removed categories would be lost when the text is cleared. It would also alter a list passed to the constructor for a reason its owner does not expect. I therefore keep requestList complete and hold the matches in a separate list. Both getItemCount and onBindViewHolder have to read the same visible list, since a count from one list and a lookup in the other would bind the wrong category or run past the end. While no filter is set, the visible list is requestList itself and not a copy. A caller that changes its own constructor list and then notifies the adapter keeps getting what it gets now.

Accents matter here because the names are localised, and people often type without them. Decomposing text with Normalizer in NFD form and dropping the non-spacing marks turns "ř" into "r" and "ů" into "u". I apply this to the query and to the name, so typing the accents works as well. Case is left to contains with ignoreCase, which avoids choosing a locale for lower-casing. A letter with no decomposition, such as "ł", still has to be typed as it is, and I accept that limit.

Take three categories whose displayed names are "Uznání předmětů", "Stipendia" and "Zkoušky". Today getItemCount returns 3 and the adapter has no filter to narrow the rows. With the query " predmetu " the trimmed query is "predmetu" and the first name becomes "Uznani predmetu", so getItemCount returns 1 and position 0 is that category. With a query of only spaces, the stored query is empty, the visible list is requestList again, and the count is back to 3. A query that matches nothing gives 0 rows, and any message for that state is up to the host.

setRequests needs attention too. If it only refilled requestList, an active filter would keep showing matches from the previous data. The matches must be recomputed after addAll and before notifyDataSetChanged, so that the redraw sees the new state. TabProblemsCategoriesFragment creates the adapter with only the activity and calls setRequests, so it never sets a query and its rows and their order stay as they are. Adding a search field there is separate work. The header comment says that rows are filled from requestList, so it has to be corrected as well.

A test should pin down the three-category example, including the accented query and the return to all rows on blank text. It should also set a filter first, call setRequests with different categories, and check that only the new matches are counted and that they keep their order. A last case should pass a list to the constructor, filter, and check that the list still holds every entry.

@@ -1,7 +1,8 @@
 /*
  * Binds problem categories to rows of a RecyclerView and opens the problem list for the tapped
  * category. onCreateViewHolder inflates one row layout, onBindViewHolder fills it from
- * requestList, and setRequests replaces that list's contents and redraws every row. A click starts
+ * visibleRequests, and setRequests replaces the contents of requestList and redraws every row.
+ * filterByName narrows the rows to categories whose displayed name matches. A click starts
  * StudyRequestListActivity for a result, so the hosting activity receives it under
  * STUDY_PROBLEM_VIA_CATEGORY_REQUEST_CODE.
  */
@@ -20,11 +21,23 @@
 import cz.calvalor.pef.smartpef.modules.study.parts.problemsCategory.model.StudyProblemsCategoryResponse
 import cz.calvalor.pef.smartpef.modules.study.parts.studyRequest.views.StudyRequestCategoryRowView
 import cz.calvalor.pef.smartpef.modules.study.utils.StudyUtils
+import java.text.Normalizer
 
 class StudyRequestCategoryAdapter(
     private val activity: Activity,
     private val requestList: MutableList<StudyProblemsCategoryResponse> = mutableListOf()
 ) : BaseRecyclerViewAdapter<StudyProblemsCategoryResponse>() {
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // Trimmed and without accents. Empty when no filter is set.
+    private var nameQuery = ""
+
+    // Categories matching nameQuery. Only read while a filter is set.
+    private var filteredRequests: List<StudyProblemsCategoryResponse> = emptyList()
+
+    private val visibleRequests: List<StudyProblemsCategoryResponse>
+        get() = if (nameQuery.isEmpty()) requestList else filteredRequests
 
     inner class StudyRequestCategoryItemViewHolder(view: View) : BaseViewHolder(view) {
         val item: StudyRequestCategoryRowView = view.findViewById(R.id.requestCategoryRowView)
@@ -35,10 +48,10 @@
         return StudyRequestCategoryItemViewHolder(view)
     }
 
-    override fun getItemCount() = requestList.size
+    override fun getItemCount() = visibleRequests.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val request = requestList[position]
+        val request = visibleRequests[position]
         (holder as StudyRequestCategoryItemViewHolder).let {
             val requestCategoryName = StudyUtils.getLanguageText(request.name, request.nameEn)
             it.item.requestCategoryName = requestCategoryName
@@ -55,7 +68,26 @@
         // constructor, that list is the one changed here.
         this.requestList.clear()
         this.requestList.addAll(requestList)
+        updateFilteredRequests()
         notifyDataSetChanged()
     }
 
+    // Shows only categories whose displayed name contains the query, ignoring case and accents.
+    // A blank query shows all categories again.
+    fun filterByName(query: String) {
+        nameQuery = withoutAccents(query).trim()
+        updateFilteredRequests()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredRequests() {
+        filteredRequests = requestList.filter {
+            val displayedName = StudyUtils.getLanguageText(it.name, it.nameEn).orEmpty()
+            withoutAccents(displayedName).contains(nameQuery, ignoreCase = true)
+        }
+    }
+
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
 }
